The delivery list screen never tells the user how many deliveries are waiting. The title always reads "Delivery List", however many rows came back. When the server answers successfully with an empty list, the screen just goes blank with no message. A missing response body, by contrast, shows "No record found". Field staff pull to refresh and have to scroll to judge how much work is left.

After each load, the title should show the number of records received, and an empty result should be reported the same way as a missing one. Failed loads should leave the current rows and count alone.

Right now the custom action bar title is set once in onCreate to the literal "Delivery List" and never touched again. setResponse has three outcomes. A 200 with a body stores warRoomRedemptionRequestModelLists in warRedemptionDeliveryConfimList and calls setAdapter. A 200 without a body clears the recycler's adapter, stops the spinner and toasts "No record found". Any other status only stops the indicators and toasts the same text. The first branch never looks at how many records it received. So a successful response carrying an empty list builds an adapter with zero items and says nothing, while the no-body case, which means much the same thing to the user, gets a toast.

I want one small helper that writes the count after the base title, and each outcome calls it where that makes sense. The base text moves into a private static final constant, DELIVERY_LIST_TITLE. onCreate and the helper then share one spelling of "Delivery List" instead of repeating the literal. The helper, updateTitleCount(int), formats "%s (%d)" the same way the adapter already formats the retailer line with String.format.

It returns early when txtActionBarTitle is null. That field is only assigned inside the `null != actionBar` block in onCreate, so without a support action bar there is no title view to update. The early return is needed, not defensive padding.

In the success branch I compute recordCount after setAdapter. I treat a null list as zero so the title code itself cannot throw. How the adapter copes with a null list is a separate matter I am not touching here. When recordCount is zero I show the same "No record found" toast the other branches use, so an empty result and a missing body look alike to the user. The no-body branch calls updateTitleCount(0), because it has just cleared the list view, and showing zero matches what is on screen. The non-200 branch, onNetworkError and onTimeout all deliberately keep the rows already shown. They leave the title alone too, so row count and title stay consistent. Before the first successful load, such a failure leaves the plain "Delivery List" from onCreate.

I considered putting the count update inside setAdapter, since it runs on every successful load. But setAdapter is about wiring views, and the toast decision belongs in setResponse next to the other "No record found" paths. Keeping both there means the comment above the branch can describe all outcomes in one place. That comment currently says only a 200 with a body replaces the list and that the no-body and other-status cases both toast. I rewrite it to mention the count in the title, the empty-list toast, and that other statuses keep both rows and count. The "setAdapter ends the swipe refresh" comment stays true, because the new lines come after that call and do not touch the spinner.

Concrete cases. A 200 whose body holds three records: today the title stays "Delivery List" and three rows appear. Afterwards the rows are the same and the title reads "Delivery List (3)". A 200 whose body holds an empty list: today the screen is blank with no feedback. Afterwards it is blank, the title reads "Delivery List (0)", and "No record found" is toasted. A 200 with a null body still toasts as before, and the title becomes "Delivery List (0)". A 500 after an earlier load of three keeps the three rows, "Delivery List (3)", and its toast.

Nothing outside the activity changes. The ButterKnife binding class only binds the views it already knows about, and no field it touches is renamed. The intent extras handed to WarDeliveryConfirmationActivity are untouched. The digits come from String.format with the default locale, as the existing retailer label does.

A test should drive setResponse with a body of N records and assert the title text is "Delivery List (N)". It should check that an empty list yields "(0)" plus the toast, and that a null body yields "(0)". It should also check that a non-200 response or a network error after a successful load leaves the earlier count in place.

@@ -64,6 +64,8 @@
      * this field.
      */
     List<WarRedemptionHistory.WarRedemptionHistoryList> warRedemptionDeliveryConfimList;
+    /** Base text of the custom action bar title; the record count is appended after each load. */
+    private static final String DELIVERY_LIST_TITLE = "Delivery List";
 ActionBar actionBar;
 TextView  txtActionBarTitle;
     /**
@@ -97,7 +99,7 @@
 
             txtActionBarTitle = (TextView) v
                     .findViewById(R.id.actionbar_textview);
-            txtActionBarTitle.setText("Delivery List");
+            txtActionBarTitle.setText(DELIVERY_LIST_TITLE);
             actionBar.setCustomView(v, layout);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -160,15 +162,22 @@
             @Override
             protected void setResponse( Call< WarRedemptionHistory > call, Response< WarRedemptionHistory > response) {
                 progressBar.setVisibility(View.GONE);
-                // Only HTTP 200 with a non-null body replaces the list. A 200 with no body clears
-                // the list view, while any other status keeps whatever rows are already shown;
-                // both stop the indicators and show a toast.
+                // Only HTTP 200 with a non-null body replaces the list and puts its record count
+                // in the title; an empty list also shows a toast. A 200 with no body clears the
+                // list view and shows a count of zero, while any other status keeps whatever rows
+                // and count are already shown; both stop the indicators and show a toast.
                 if (response.code()==200){
                     WarRedemptionHistory warRedemptionHistoryDetails = response.body();
                     if(warRedemptionHistoryDetails!=null) {
                         warRedemptionDeliveryConfimList= warRedemptionHistoryDetails.warRoomRedemptionRequestModelLists;
                         // setAdapter ends the swipe refresh, which this branch does not do itself.
                         setAdapter();
+                        int recordCount = warRedemptionDeliveryConfimList == null
+                                ? 0 : warRedemptionDeliveryConfimList.size();
+                        updateTitleCount(recordCount);
+                        if (recordCount == 0) {
+                            Toast.makeText(WarDeliveryConfirmListActivity.this, "No record found", Toast.LENGTH_SHORT).show();
+                        }
 
                     }else {
                         progressBar.setVisibility(View.GONE);
@@ -177,6 +186,7 @@
                             deliveryListRecyclerView.setAdapter(null);
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        updateTitleCount(0);
                         Toast.makeText(WarDeliveryConfirmListActivity.this, "No record found", Toast.LENGTH_SHORT).show();
                     }
                 }else
@@ -230,6 +240,16 @@
         deliveryListRecyclerView.setAdapter(redemptionDeliveryConfirmAdapter);
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+    /**
+     * Shows the number of records from the latest load after the base title, for example
+     * "Delivery List (3)". Does nothing when no custom title view was set up in onCreate.
+     */
+    private void updateTitleCount(int recordCount) {
+        if (txtActionBarTitle == null) {
+            return;
+        }
+        txtActionBarTitle.setText(String.format("%s (%d)", DELIVERY_LIST_TITLE, recordCount));
     }
     /**
      * Binds each record to a row of adapter_war_delivery_confirm and attaches its tap handlers; it
